The volume controller only pushes a value at the moment it changes. An ad session that becomes active after the last change never learns the current volume until the user moves it again. No other part of the app can follow volume changes without going through an ad session. Before the first change, there is also no way to tell a real reading of 0 from "nothing known yet".

Wanted:
- Late-arriving sessions can be given the current volume on demand.
- Other components can subscribe to volume changes, and get the current value as soon as they subscribe.
- Callers can tell whether any reading exists yet.
- Subscriptions end when the controller is released.

The controller relays volume as a pure edge signal. In onValueChanged it stores the float in volume and then loops over getRegistry().getActiveSessions(), calling publishVolume on each session's publisher. Only sessions that are active at that exact moment hear the value. Nothing ever replays it.

A session that registers a moment later stays silent about volume until the next hardware change. That change may never come during the ad's lifetime. For a component whose whole job is to relay volume to active ad sessions, that is a real gap, not a corner case.

The stored value cannot simply be trusted for a replay either. volume starts at 0, and the field comment says it stays 0 "until the first change arrives". A replay before any change would announce a muted device when nothing is actually known. So the first thing I need is a separate flag, volumeReceived, that flips to true inside onValueChanged. With it, "0 because muted" and "0 because unknown" become different states. I also expose the flag as hasVolume() next to getVolume(), so callers can make the same distinction.

There are two consumer groups. Ad sessions are already addressed through the registry and their publisher, so for them I add publishCurrentVolume(AdSessionImpl). It pushes the stored value through the same getPublisher().publishVolume path that onValueChanged uses, and does nothing while volumeReceived is false.

I considered having onValueChanged remember which sessions it had already served and diff against the registry on every change. That only helps once another change arrives, which is exactly the case that doesn't need help. An explicit call from whoever activates a session puts the replay at the moment it matters.

The second group is everything that is not an ad session. The class already implements FloatCallback, whose onValueChanged(float) is the very signature the bridge drives. So I reuse FloatCallback as the listener type rather than inventing a new interface. Listeners live in a CopyOnWriteArrayList. Notification likely happens on the bridge's handler thread, while registration can come from anywhere. Copy-on-write iteration also means a listener that removes itself from inside its callback cannot break the loop.

addVolumeListener uses addIfAbsent, so registering twice yields one entry and one set of callbacks. When the add succeeds and a value has already arrived, the new listener is told the current volume at once. That gives it the same late-joiner guarantee the sessions get. removeVolumeListener just removes the entry.

Because reads and writes now cross threads more visibly, I mark both volume and volumeReceived volatile. A listener added on one thread should then see the value written on the handler thread. In onValueChanged I set volume first, then the flag, then notify sessions, then listeners. The existing comment about getVolume already returning the new value during publishing stays true, and sessions keep being served first as they are today.

release tears down the bridge, after which no further changes can arrive. Listeners kept past that point would just hold references to components that will never be called. So release now clears the listener list. I place the clear before this.bridge.release(), keeping that call and its comment about the NullPointerException without init as they are. That means a release without init still clears subscriptions before it throws. I deliberately do not reset volume or volumeReceived: getVolume keeps returning the last reading after release, exactly as now. The file header gains a sentence about subscriptions and the note that release drops them.

Worked examples. Suppose onValueChanged(0.5f) runs while no session is active, and then a session becomes active. Today that session hears nothing; getVolume returns 0.5 but nobody pushes it. Under the new lines, publishCurrentVolume(session) calls publishVolume(0.5f) on its publisher. Before any change has arrived, getVolume returns 0 and hasVolume returns false. publishCurrentVolume sends nothing, and a newly added listener gets no immediate callback. After onValueChanged(0f), hasVolume is true and a new listener is immediately told 0.

Existing behaviour for current callers is unchanged. The constructor, getInstance, onBackgroundChanged, init and start are untouched. onValueChanged still publishes the same value to the same sessions, and getVolume returns the same numbers. The new public methods are purely additive.

A test should pin down several things:
- No replay happens before the first change, both for sessions and for listeners.
- After a change, an added listener is told the stored value once, and adding it again produces no second callback.
- Every later change reaches both sessions and listeners, and a removed listener gets nothing further.
- A listener removing itself during notification does not disturb the others.
- After release, previously added listeners are no longer called, while getVolume and hasVolume keep their values.

@@ -3,12 +3,15 @@
  * foreground and background changes to viewability polling. init must run before start or release,
  * because both of those use the bridge that init creates. start registers this object with the
  * foreground monitor, then starts polling and the bridge. release refreshes tracking, stops the
- * monitor and releases the bridge.
+ * monitor, drops every registered volume listener and releases the bridge. Components that join
+ * after a volume change can be given the last known value instead of waiting for the next change.
  */
 package ad.core;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaVolumeController implements ForegroundMonitor.BackgroundListener, FloatCallback {
 
@@ -24,7 +27,18 @@
     /**
      * The last value passed to onValueChanged, or 0 until the first change arrives.
      */
-    private float volume = 0;
+    private volatile float volume = 0;
+    /**
+     * Whether onValueChanged has been called at least once, so that the 0 stored before any change
+     * is never replayed as if it were a real reading.
+     */
+    private volatile boolean volumeReceived = false;
+    /**
+     * Components outside the ad sessions that want every volume change. Copy-on-write so that a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<FloatCallback> volumeListeners =
+            new CopyOnWriteArrayList<>();
     private AdRegistry registry;
 
     public MediaVolumeController(BridgeFactory factory, StateHolderFactory factory1) {
@@ -56,9 +70,38 @@
         // The value is stored before publishing, so getVolume already returns it while the
         // sessions are being notified.
         this.volume = v;
+        this.volumeReceived = true;
         for (AdSessionImpl adSessionImpl : this.getRegistry().getActiveSessions()) {
             adSessionImpl.getPublisher().publishVolume(v);
         }
+        for (FloatCallback listener : this.volumeListeners) {
+            listener.onValueChanged(v);
+        }
+    }
+
+    /**
+     * Sends the last known volume to a session that became active after the last change, so it
+     * does not have to wait for the next change. Does nothing before the first change arrives.
+     */
+    public void publishCurrentVolume(AdSessionImpl session) {
+        if (this.volumeReceived) {
+            session.getPublisher().publishVolume(this.volume);
+        }
+    }
+
+    /**
+     * Registers a component that receives every later volume change. If a change has already
+     * arrived, the listener is told the current volume at once. Adding the same listener again
+     * has no further effect.
+     */
+    public void addVolumeListener(FloatCallback listener) {
+        if (this.volumeListeners.addIfAbsent(listener) && this.volumeReceived) {
+            listener.onValueChanged(this.volume);
+        }
+    }
+
+    public void removeVolumeListener(FloatCallback listener) {
+        this.volumeListeners.remove(listener);
     }
 
 
@@ -74,12 +117,20 @@
     public void release() {
         ViewabilityTracker2.getInstance().refreshTracking();
         ForegroundMonitor.getInstance().stop();
+        this.volumeListeners.clear();
         // Throws NullPointerException if init has not been called.
         this.bridge.release();
     }
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Whether a volume change has arrived yet, which tells a real reading of 0 from no reading.
+     */
+    public boolean hasVolume() {
+        return volumeReceived;
     }
 
     public void init(Context ctx) {
